The test helpers for the JavaFX thread hide real failures behind timeouts and wrappers. When the action handed to the alert-answering helper throws before any alert opens, the test sits for 30 seconds and then reports only that the condition was not met. An assertion that fails inside work run on the JavaFX thread reaches the test wrapped in an ExecutionException. A call made from the JavaFX thread itself waits on its own queue until it times out. An alert without the requested button fails with a bare NullPointerException. Each failure should report its real cause at once.

`naFx(Callable)` posts the task with `Platform.runLater`, completes a `CompletableFuture` with its result or with any `Throwable`, and then waits with `futuro.get(30, TimeUnit.SECONDS)`. That method only ever throws `ExecutionException` when the task failed. So an assertion that fails inside a block run on the JavaFX thread does not reach JUnit as itself. It arrives as an `ExecutionException` whose cause holds the real message. The test report then leads with a concurrency exception instead of the failed expectation.

The same method has a second trap. If it is called while already on the JavaFX thread, the posted runnable can only run after the current one returns. The current one is blocked in `futuro.get`, so it always ends in a `TimeoutException` after 30 seconds, and the task only runs after that. The helpers compose, since `no`, `botao` and `nos` are all meant to be called inside `naFx` blocks. That makes a nested call an easy mistake, and it should not freeze the event loop for half a minute.

`responde` is the worst case. It calls `Platform.runLater(acao)` and goes straight into `respondeAlerta`, which polls `dialogoVisivel` until an alert shows up. Actions such as `TesteFx.botao(caixas, "Cadastrar").fire()` call `botao`, which throws `AssertionError("nó não encontrado: Button")` when the label does not match. If that happens, the error goes to the JavaFX thread's uncaught-exception handler and is printed to the console, and no alert ever opens. The polling loop keeps going until `esperaAte` gives up with "condição não atendida em 30 s". The actual reason sits somewhere in the output, detached from the failing test.

A smaller one is in the answering step. `dialogo.lookupButton(resposta)` returns null when the alert has no button of that type, for example an information alert answered with `ButtonType.YES`. The cast-and-fire then throws a `NullPointerException`. `naFx` wraps it, so the test sees an `ExecutionException` around an NPE and nothing says which alert or which button.

For `naFx` I keep the posting and the 30-second wait exactly as they are, but catch `ExecutionException` and rethrow its cause unchanged. A small private helper handles the types. An `Error`, which includes `AssertionError` and JUnit's assertion failures, is thrown directly. An `Exception` is returned for the caller to throw. Anything else is wrapped in a plain `Exception`, which can only happen for exotic `Throwable` subclasses. The `TimeoutException` path stays as it is. When `Platform.isFxApplicationThread()` is true, the task is simply called in place, which is what the caller meant anyway. The `Runnable` overload goes through the `Callable` one, so it gets both fixes for free.

I considered having `esperaAte` or `respondeAlerta` install an uncaught-exception handler on the JavaFX thread to catch the failure of the action. That would be global state, shared by every test in the JVM run. It would also catch exceptions from unrelated `runLater` calls and misattribute them. Wrapping the one runnable that `responde` posts is local and exact.

So `responde` now posts a lambda that runs `acao` inside a try. It catches `RuntimeException | Error`, stores the throwable in an `AtomicReference` and rethrows it. `Runnable.run` cannot throw anything checked, so those two types cover everything. The rethrow matters. An action that opens an alert through `showAndWait` blocks inside `acao.run()` until the test answers, and it may still fail afterwards. By then `responde` has already returned and nobody will read the reference. Rethrowing keeps today's behaviour for that case, so the failure still lands in the uncaught handler and is not silently swallowed.

The waiting itself moves into a private `respondeAlerta(ButtonType, AtomicReference<Throwable>)`. The public `respondeAlerta(ButtonType)` keeps its signature and delegates with an empty reference. Callers that answer a follow-up alert on their own, like the restore test expecting "Restauração concluída", behave exactly as today. On each poll the private version first checks the reference. If a failure is there, it throws `AssertionError("a ação falhou antes de abrir o alerta", causa)` out of the `BooleanSupplier`. `esperaAte` does not catch it, so it reaches the test with the original exception as its cause, within one polling step instead of after 30 seconds.

I deliberately do not also fail when the action finishes normally without showing an alert. Some actions probably open their alert later, from a background task or another `runLater`; synchronising orders is a likely example. Treating "finished without an alert" as an error would break them. Those cases keep the 30-second limit.

For the missing button I look the button up as a `Node` and check `instanceof Button`. That also covers null. If the check fails, I throw an `AssertionError` naming the alert's content text and `resposta.getText()`. With the unwrapping in `naFx`, that assertion reaches the test as is.

Take `responde(() -> TesteFx.botao(caixas, "Cadastrar").fire(), ButtonType.OK)` on a screen where the button is labelled differently. Today `botao` throws on the JavaFX thread, no alert appears, and after 30 seconds the test fails with "condição não atendida em 30 s". With the new lines the throwable is stored and rethrown to the handler. On the next poll, about 100 ms later, the test fails with "a ação falhou antes de abrir o alerta", whose cause is "nó não encontrado: Button".

Second example: `naFx(() -> { assertEquals(3, tabela.getItems().size()); return null; })` with two items. Today the test sees an `ExecutionException` wrapping the assertion failure. Now it sees the assertion failure itself, with its expected and actual values at the top of the report. Answering an information alert "Usuário excluído com sucesso!" with `ButtonType.CANCEL` today yields a wrapped NPE. Now it yields an `AssertionError` that quotes that text and names the "Cancel" button.

Some things callers notice. Failures from `naFx` no longer arrive as `ExecutionException`, and `naFx` from the JavaFX thread runs immediately instead of timing out. Successful calls return exactly what they return today, and every existing call keeps compiling. The new code needs imports for `ExecutionException` and `AtomicReference`. `Node` is already imported.

A test of these helpers should pin down three things. An action that throws before any alert makes `responde` fail quickly with that exception as the cause. An assertion thrown inside `naFx` comes out unwrapped. Answering with a button the alert lacks produces an assertion naming both the alert text and the button.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -60,8 +62,14 @@
         iniciado = true;
     }
 
-    /** Executa na thread JavaFX e devolve o resultado. */
+    /**
+     * Executa na thread JavaFX e devolve o resultado. Chamado já na thread JavaFX, executa direto, sem
+     * esperar por si mesmo; a falha da tarefa chega ao teste como foi lançada, sem embrulho.
+     */
     public static <T> T naFx(Callable<T> tarefa) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return tarefa.call();
+        }
         CompletableFuture<T> futuro = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -70,7 +78,22 @@
                 futuro.completeExceptionally(t);
             }
         });
-        return futuro.get(30, TimeUnit.SECONDS);
+        try {
+            return futuro.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw relanca(e.getCause());
+        }
+    }
+
+    /** A falha da tarefa, para lançar como está: Error sai direto, Exception volta sem embrulho. */
+    private static Exception relanca(Throwable causa) {
+        if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+        if (causa instanceof Exception) {
+            return (Exception) causa;
+        }
+        return new Exception(causa);
     }
 
     public static void naFx(Runnable tarefa) throws Exception {
@@ -82,16 +105,34 @@
 
     /**
      * Dispara a ação na thread JavaFX sem esperar, espera o alerta que ela abre, responde com o
-     * botão informado e devolve o texto do alerta.
+     * botão informado e devolve o texto do alerta. Se a ação falhar antes de abrir o alerta, o teste
+     * falha na hora, com a exceção dela como causa, em vez de esperar 30 s em vão.
      */
     public static String responde(Runnable acao, ButtonType resposta) throws Exception {
-        Platform.runLater(acao);
-        return respondeAlerta(resposta);
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        Platform.runLater(() -> {
+            try {
+                acao.run();
+            } catch (RuntimeException | Error t) {
+                falha.set(t);
+                throw t;
+            }
+        });
+        return respondeAlerta(resposta, falha);
     }
 
     /** Responde ao próximo alerta aberto e devolve o seu texto. */
     public static String respondeAlerta(ButtonType resposta) throws Exception {
+        return respondeAlerta(resposta, new AtomicReference<>());
+    }
+
+    /** Responde ao próximo alerta; desiste assim que a ação que devia abri-lo registra uma falha. */
+    private static String respondeAlerta(ButtonType resposta, AtomicReference<Throwable> falha) throws Exception {
         esperaAte(() -> {
+            Throwable causa = falha.get();
+            if (causa != null) {
+                throw new AssertionError("a ação falhou antes de abrir o alerta", causa);
+            }
             try {
                 return naFx(TesteFx::dialogoVisivel) != null;
             } catch (Exception e) {
@@ -101,7 +142,11 @@
         return naFx(() -> {
             DialogPane dialogo = dialogoVisivel();
             String texto = dialogo.getContentText();
-            ((Button) dialogo.lookupButton(resposta)).fire();
+            Node botao = dialogo.lookupButton(resposta);
+            if (!(botao instanceof Button)) {
+                throw new AssertionError("o alerta \"" + texto + "\" não tem o botão " + resposta.getText());
+            }
+            ((Button) botao).fire();
             return texto;
         });
     }
